The binomial coefficient animation has two weaknesses. When k is larger than half of n, the loop still runs k passes, although n over k equals n over n-k. This makes the demonstration long and pushes intermediate products needlessly high. Worse, when a product no longer fits in a long, the value silently wraps. The display then shows a wrong result as if it were correct. The animation should take the shorter side whenever that identity applies, and the header should make that visible. A run that would overflow should stop at the last correct value and clearly say why it stopped.

Right now `algorithmus` unpacks n and k into `oben` and `unten`. It writes them into the header line and into the `while` line of the shared pseudo-code, then runs the loop `binCoeff *= oben`, `binCoeff /= divisor`, `divisor += 1`, `oben -= 1` while `divisor<=unten`. Each step is highlighted and each new value goes to the display through `neuerWertLong`. The loop body does exactly k passes, whatever the relation between k and n, and the multiplication is a plain `*=` on a long.

Take 10 over 8 (par3 = 10008). The present lines make eight passes, and binCoeff runs through 10, 45, 120, 210, 252, 210, 120 and 45. The last three passes only undo what the middle ones built up. With the symmetry n over k = n over n-k, the same result comes from two passes: 1*10/1 = 10, then 10*9/2 = 45. For an animation meant to be watched step by step, the six wasted passes add nothing. They also make the largest intermediate product bigger than it needs to be. So the first part of the work is to swap k for n-k whenever k lies above n/2.

The condition has to be read carefully because of the `funktyp == 1` path. There n and k come from free text and may be negative or have k greater than n. For nonnegative n and k > n, the current loop eventually multiplies by an up of 0 and ends at 0, which is correct. A naive "k > n-k" test would then turn k into a negative number and give 1. So I guard with `unten <= oben && unten > oben - unten`. Together these imply n < 2k ≤ 2n, hence n > 0 and 0 < k ≤ n, which is exactly the range where the identity holds. Every other input, including negative k and the generalized negative-n case, keeps its k and therefore its present result. I compute the reduced value into a local `kurz` before the header is built, so the header can name both forms, for instance "(10 over 8) = (10 over 2)". I then assign `kurz` back to `unten`. The existing rewrite of `algo1[1]` and `algo1[4]` follows that assignment, so the `while` line automatically shows the bound the loop really uses.

I considered showing the reduction as its own highlighted pseudo-code line, with k as a fourth watched variable. That would shift every line index in the shared `algo1` table. It would also depend on the shared display helpers accepting an extra variable slot, which is probably fine but still has to be checked. Doing the reduction before the code is displayed, and stating it in the header, keeps the highlighted walk through lines 0 to 9 exactly as it is today. The comment above the rewrites must change, though, because "the current n and k" is no longer precise: the displayed k is the one the loop uses.

The second problem is overflow. The loop deliberately multiplies before dividing so that every division is exact. The price is that binCoeff * up is up to k times larger than the value the step ends at. Take 66 over 33 (par3 = 66033): k is exactly n/2, so the symmetry does not help. The final true value still fits in a long, but on the 24th pass binCoeff holds 66 over 23 and is multiplied by up = 43. That product is 24 times 66 over 24, beyond the long range. Today it wraps without a sign, the following division by 24 works on the wrapped number, and a meaningless result is shown as the answer.

I replace the `*=` with `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. In the catch I set a flag `ueberlauf` and break before `neuerWertLong` is called. The display therefore keeps the last completed value, which is the same behaviour the file already has for a stop request. The division cannot grow the value, and the increments of down and up only matter at the extreme edges of the long range, so guarding the product is enough. An alternative would be to divide out the gcd of binCoeff and down before multiplying, which keeps every intermediate no larger than the step's result. But that would replace the simple pseudo-code the animation exists to show, so I keep the teaching loop and only refuse to show a wrong number.

The user still needs to see why the run ended early. I append a final line to `algo1`, "// overflow: binCoeff too large for long". After the loop, if the flag is set, I highlight `algo1.length - 1`. Without an overflow that line is never highlighted, because the loop only ever returns to `schleifenIndex` and walks through to "} // while". Appending it at the end leaves indices 0 to 9 unchanged, so all existing `highlightStatementAt` calls stay correct. The comment on the stop request now mentions that an overflow ends the loop the same way, and the file's header comment describes both new behaviours.

For 66 over 33 the new code runs 23 passes exactly as before. On the 24th pass it catches the overflow at the multiply line, leaves binCoeff showing 66 over 23, and highlights the overflow line. For 10 over 8 the header reads "(10 over 8) = (10 over 2)", the while line reads "while(down<=2) {", and the run ends at 45 after two passes. The worked example 5 over 2 in the loop comment is unaffected, since 2 is not above 5 - 2.

Tests should pin down that 10008 ends at 45 after two passes and that 5002 still ends at 10. They should check that 2 over 5 entered as text still yields 0 and that a negative k still yields 1. They should check that 66033 raises the flag and highlights the last line instead of displaying a wrapped value. A case like 20010 should confirm that k = n/2 is not reduced and still gives 184756. The caller passes `graphik`, `parameter` and `funktionstyp` exactly as before, so nothing changes on its side.

@@ -2,7 +2,9 @@
  * Computes n over k with the multiplicative loop binCoeff = binCoeff*up/down, highlighting each
  * pseudo-code line as it runs and showing the live values of up, down and binCoeff. n and k arrive
  * packed as par3/1000 and par3%1000, so 5002 gives 5 over 2. When funktyp is 1 they are instead
- * the first two numbers in the parameter text area.
+ * the first two numbers in the parameter text area. When k lies above n/2 the loop runs over n-k
+ * instead, and a product that no longer fits in a long stops the run with the overflow line
+ * highlighted.
  */
 package calneTo;
 
@@ -21,9 +23,19 @@
 		}
 		long divisor   = 1;
 		long binCoeff  = 1;
+		boolean ueberlauf = false;
+		// n over k equals n over n-k, so when k lies above n/2 the loop runs over n-k instead:
+		// fewer passes and smaller intermediate products, 10 over 8 takes 2 passes instead of 8.
+		// The condition only holds for 0 < k <= n, so other inputs keep their k.
+		long kurz = unten;
+		if( unten <= oben && unten > oben - unten)
+			kurz = oben - unten;
 		// Entries 0, 1 and 4 of the shared static text are rewritten on every call, so the
-		// displayed code carries the current n and k.
-		algo1[0] = "// Binomial Coefficient (" + oben + " over " + unten + ")";
+		// displayed code carries the current n and the k the loop actually uses; the header
+		// names both forms when the symmetry step shortened k.
+		algo1[0] = "// Binomial Coefficient (" + oben + " over " + unten + ")"
+				+ (kurz != unten ? " = (" + oben + " over " + kurz + ")" : "");
+		unten = kurz;
 		algo1[1] = "long up   = " + oben + ";"; 
 		algo1[4] = "while(down<=" + unten + ") {"; 						
 		graphik.clearAll();
@@ -49,7 +61,17 @@
 		while(divisor<=unten)
 		{
 			highlightStatementAt( index);
-			binCoeff *= oben ;
+			// The product is what leaves the long range first; checking it keeps a wrapped
+			// value from ever reaching the display.
+			try
+			{
+				binCoeff = Math.multiplyExact( binCoeff, oben);
+			}
+			catch( ArithmeticException e)
+			{
+				ueberlauf = true;
+				break;
+			}
 			neuerWertLong( index++, 2, binCoeff);
 			
 			highlightStatementAt( index);
@@ -66,12 +88,17 @@
 			
 			highlightStatementAt( index);
 			
-			// A stop request ends the loop early and leaves binCoeff at the last completed step.
+			// A stop request, like an overflow above, ends the loop early and leaves binCoeff
+			// at the last completed step.
 			if( MainCalneTo.anhaltenOderBeenden( graphik))
 				break;
 			index = schleifenIndex;
 			highlightStatementAt( index++);
 		}
+		// After an overflow binCoeff still shows the last completed step; the final
+		// pseudo-code line tells why the loop ended before down passed k.
+		if( ueberlauf)
+			highlightStatementAt( algo1.length - 1);
 	}
 	
 	static String algo1[] = {"// Binomial Coefficient",				// 0	
@@ -83,7 +110,8 @@
 							"  binCoeff /= down;",			// 6
 							"  down++;",							// 7
 							"  up--;",							// 8
-							"} // while"
+							"} // while",
+							"// overflow: binCoeff too large for long"
 							};
 
 	static String varLabels[] = {"    up   = ","   down  = ", "binCoeff = "};
